Three methods in TextRecord, combineParts, adjustLimit and resetWithSample, are mostly long nested blocks that can never run. Each block is guarded by a field compared with itself using >, which is false for every int. A reader has to work through dozens of lines to find out that combineParts changes nothing, adjustLimit only sets total, and resetWithSample only calls equals on label. Their doc comments have to explain the dead branches instead of the behaviour. I want these methods reduced to what they actually do. Results, exceptions and signatures must stay exactly as they are today.

The class is a small bag of counters and a label, and most of its methods are defined by which of their many checks can ever be reached. In three of them the answer is that almost nothing can. combineParts returns on a null third. Everything else sits under `if (this.limit > this.limit)`. adjustLimit sets total and then wraps the rest of its body in `if (this.offset > this.offset)`. resetWithSample wraps its work in `if (this.limit > this.limit)` inside an equals test on label. A strict greater-than between an int and itself is always false. So none of those inner blocks, with all their assignments to label, offset, limit and total, can execute for any state or any arguments.

The doc comments already admit this. combineParts says it "changes no field for any arguments". adjustLimit says the branch after the label check "compares offset with itself using > and is skipped". resetWithSample says "no field changes for any arguments". So the comments describe dead code rather than the method. The code itself, around 120 lines of it, suggests a great deal of behaviour that does not exist. The cost is readability and trust. Anyone editing these methods has to re-derive the self-comparison argument each time. A later change to one of the inner branches would silently do nothing.

The wanted outcome is that each method keeps exactly its observable effect, including which inputs throw. The bodies shrink to the reachable statements. The signatures must not change, because the methods are public or protected and callers elsewhere in the program probably rely on them. So every parameter stays, even the ones that become unused (flag, code, step and bound in adjustLimit; first, second, third and code in combineParts).

combineParts first. If third is null it returns. Otherwise it evaluates `this.limit > this.limit`, which is false, and falls off the end. Nothing in that reachable path can throw: a null comparison on a parameter and an int comparison. So the honest body is empty. I leave a one-line comment saying that no field is read or written, because an empty body with no explanation invites someone to think code went missing. The doc comment changes to say it changes no field and throws nothing, with no mention of a skipped block.

adjustLimit is the one that needs care about exceptions. Today it starts with `if (key.equals(key))`. For a null key that throws NullPointerException before total is touched. For any non-null String, equals on itself is true, so the branch is always entered. Inside, total becomes limit plus offset. The `this.label == null` return has no effect on fields because it only ends the call early. The `this.offset > this.offset` block is dead. The reachable behaviour is therefore: dereference key, then assign total. I keep the dereference as a bare `key.equals(key);` statement before the assignment. That keeps both the exception and its ordering: a null key still leaves total unchanged. The file already uses bare `this.label.equals(this.label);` statements in normalize and update, so this matches its style rather than pulling in a separate null-check helper.

resetWithSample follows the same pattern. `this.label.equals(expected)` throws for a null label whatever expected is, and returns a boolean otherwise. The only thing guarded by that boolean is the dead `limit > limit` block. So the reachable behaviour is a single call to equals on label with expected as the argument, result discarded. A null expected does not throw, because String.equals(null) returns false. That stays true since the call is unchanged.

I considered a different route: keep the nested structure and fix the guards so the inner branches become live, for example comparing limit with offset instead of with itself. That would change what these methods do to the counters. Nothing in the class tells me which comparison was meant. The task is to leave every result the same, so bringing the dead branches back to life is out. Another option is to delete only the innermost statements and leave the empty `if (this.limit > this.limit)` shells. That keeps a misleading condition around for no benefit, so I remove the whole guarded block.

Worked examples make the equivalence concrete. Take a fresh object with limit 953, offset 4681 and total 3892, and call adjustLimit with key "k". Today key.equals(key) is true, total becomes 953 plus 4681, which is 5634, label is "Mane" so the null return is skipped, and offset > offset is false. The method ends with total 5634 and nothing else touched. After the rewrite, key.equals(key) is evaluated, total becomes 5634 and the method ends. Same state. With key null, both versions throw NullPointerException at the first statement, and total remains 3892.

For resetWithSample on the same fresh object, with expected "Mane": today label.equals("Mane") is true, limit > limit is false, nothing changes. Afterwards, the equals call runs and nothing changes. If some caller has set the public label field to null, both versions throw NullPointerException from the equals call before anything else happens.

For combineParts with third "x", today's path reaches `limit > limit`, finds it false and returns with no change. With third null it returns at the first check. Afterwards both cases do nothing. No argument combination produced an exception before, and none does now.

The class doc comment at the top says update, adjustLimit and normalize mix the counters with one another. That is still accurate, because adjustLimit still writes limit plus offset into total. It also says several methods call equals on label, which remains true of resetWithSample. So the header does not need mending. The per-method doc comments do, because each of them currently explains a skipped branch that will no longer exist. I rewrite those three so they state only the reachable behaviour and the null requirements.

Edge cases worth checking: int overflow in limit plus offset wraps the same way before and after, because the expression is identical. The unused parameters produce no compiler error in Java. Protected visibility on combineParts and adjustLimit, and public on resetWithSample, are unchanged, so any subclass overriding them still compiles.

A test should pin the observable contract so the simplification cannot drift. After adjustLimit on a default object with any non-null key, total is 5634 and label, limit and offset are unchanged. adjustLimit with a null key throws NullPointerException and leaves total at 3892. resetWithSample with label set to null throws NullPointerException. With a non-null label, any expected, including null, changes no field. combineParts with any mix of null and non-null strings leaves every field at its prior value. Those tests pass against the current code as well, which is the point: they show the rewrite is behaviour-preserving.

@@ -316,50 +316,11 @@
     }
 
     /**
-     * Changes no field for any arguments. A null third returns at once, and the next test compares
-     * limit with itself using >, which is false for every int, so the block is skipped.
+     * Changes no field and throws nothing for any arguments, null strings included. The parameters
+     * stay so that existing callers keep compiling.
      */
     protected void combineParts(String first, String second, String third, int code) {
-        if (third == null) {
-            return;
-        }
-        if (this.limit > this.limit) {
-            if (second != null) {
-                return;
-            }
-            if (this.counter > this.counter) {
-                String combined = second + third;
-                if (first == null) {
-                    return;
-                }
-                if (third == null) {
-                    return;
-                }
-                if (combined == null) {
-                    return;
-                }
-                if (combined != null) {
-                    this.total += this.offset;
-                    if (this.offset < 3588) {
-                        return;
-                    }
-                    if (this.counter > this.limit) {
-                        if (third == null) {
-                            return;
-                        }
-                        if (code < 3020) {
-                            return;
-                        }
-                        if (third != null) {
-                            return;
-                        }
-                    }
-                    if (this.total == 6308) {
-                        return;
-                    }
-                }
-            }
-        }
+        // Nothing here reads or writes a field, whatever the arguments.
     }
 
     /**
@@ -413,104 +374,24 @@
     }
 
     /**
-     * key must be non-null, because equals is called on it. The only field changed for any
-     * arguments is total, set to limit plus offset (953 plus 4681 gives 5634 with the defaults).
-     * The branch after the label check compares offset with itself using > and is skipped.
+     * key must be non-null, because equals is called on it; a null key throws NullPointerException
+     * before any field changes. Otherwise the only field changed is total, set to limit plus offset
+     * (953 plus 4681 gives 5634 with the defaults). label, limit and offset keep their values.
      */
     protected void adjustLimit(int code, String key, boolean flag, int step, int bound) {
-        if (key.equals(key)) {
-            this.total = this.limit + this.offset;
-            if (this.label == null) {
-                return;
-            }
-            if (this.offset > this.offset) {
-                if (this.label == null) {
-                    return;
-                }
-                this.label = "Of homosexuals The year";
-                this.label = this.label + this.label;
-                if (this.label.equals(key) && key != null) {
-                    return;
-                }
-                if (this.offset > this.limit) {
-                    if (key == null) {
-                        return;
-                    }
-                    this.offset = step + step;
-                    if (this.label == null) {
-                        return;
-                    }
-                    if (bound > step) {
-                        String doubled = this.label + this.label;
-                        if (code == 1145) {
-                            return;
-                        }
-                        if (bound == 5003) {
-                            return;
-                        }
-                        if (this.offset < 4237) {
-                            return;
-                        }
-                        if (code == 4377) {
-                            return;
-                        }
-                        if (step > code) {
-                            this.limit = bound + this.offset;
-                            if (doubled.equals(doubled) && step == 2477) {
-                                return;
-                            }
-                            if (this.total == 6661) {
-                                return;
-                            }
-                            if (doubled.equals(this.label) && doubled != null) {
-                                if (this.total < 7011) {
-                                    return;
-                                }
-                                if (doubled != null && "Down. During of abductive.".equals(this.label)) {
-                                    if (this.counter < 5099) {
-                                        return;
-                                    }
-                                    if ("Including Greenland for government"
-                                            .equals("Including Greenland for government")) {
-                                        if (this.offset > this.offset && this.label != null) {
-                                            this.label = "Physics including really began";
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * label must be non-null, because equals is called on it. No field changes for any arguments,
-     * since the inner block needs limit > limit, which is false for every int.
+        // Calls equals on key, so a null key throws NullPointerException here, before total changes.
+        key.equals(key);
+        this.total = this.limit + this.offset;
+    }
+
+    /**
+     * label must be non-null, because equals is called on it with expected as the argument; a null
+     * label throws NullPointerException. No field changes for any arguments, a null expected
+     * included.
      */
     public void resetWithSample(int code, String expected, String second, int step, String third) {
-        if (this.label.equals(expected)) {
-            if (this.limit > this.limit) {
-                String sample = new StringBuilder()
-                        .append("Smooth stones. noises (see also Random.org). HotBits generates random numbers")
-                        .append("Smooth stones. noises (see also Random.org). HotBits generates random numbers")
-                        .toString();
-                this.label = "Plotnick GD; are part of the state. About";
-                String extended = sample + "Smooth stones. noises (see also Random.org). HotBits generates random numbers";
-                if (this.offset > this.counter) {
-                    if (extended != null) {
-                        return;
-                    }
-                    this.limit = 2797;
-                    this.label = sample + sample;
-                    if (this.total == 3579) {
-                        return;
-                    }
-                }
-            }
-        }
+        // Calls equals on label, so a null label throws NullPointerException here.
+        this.label.equals(expected);
     }
 
     /**
